The award list always shows every entry it is given, so a screen with little room has to shorten the list itself before handing it over. Let a screen cap how many awards are displayed, and let it find out how many were left out so it can say so. A negative cap should be refused. Screens that set no cap must look as they do today.

The row count is simply the size of the list, or 0 when the list is null. Nothing sits between what a screen hands over and what gets displayed, so 12 awards always mean 12 rows. The award view creates one adapter for the day reward and another for the section reward, so two such lists probably share one screen, and a long one takes space from the other.

A screen could shorten the list before passing it in, but that fits badly with how the adapter holds its data. The field comment says the adapter works on the caller's own list and that later edits to it are what the rows read. Trimming that list in place loses the entries for every other use of it, and passing a shortened copy breaks the link to later edits. The screen would also have to remember the full size separately to say how many awards are missing. The cap therefore belongs in the adapter, where the full list is still at hand.

The natural point is getItemCount, since that number decides how many rows are requested. Taking the smaller of the list size and a maxRows field keeps the first entries in order, and the positions requested stay valid indexes into the full list. With a cap of 4, a list of 12 gives 4 rows where it gives 12 today, and a list of 3 still gives 3. I start the field at Integer.MAX_VALUE, so without a cap the minimum is always the list size and existing screens get the same count. A null list still gives 0.

Hiding awards silently would be misleading, so the adapter also reports the difference between the list size and the row count: 8 in the first example, 0 in the second, and 0 for a null list. I compute it on request rather than storing it, because the list can change in the caller's hands and a stored figure would go stale. Changing the cap has to redraw the list, since the row count may move with it; setting the same value again can skip that. Zero is a sensible cap that shows nothing, but a negative one would make getItemCount return a negative number, so I reject it with an IllegalArgumentException at the call that passes it.

The cap is a display setting, independent of which list is loaded. The award view calls clear and then setItems when it binds a reward, and the cap should hold across that, so a screen sets it once. Tests should pin down the uncapped count, a list shorter than, equal to and longer than the cap, a cap of zero, a null list, the refusal of -1, and the hidden count after the caller adds an entry to a list it has already handed over.

@@ -30,6 +30,11 @@
      * what the rows read. A null list counts as zero rows.
      */
     private List<ArenaAwardItemBean> items = new ArrayList<>();
+    /**
+     * The most rows to show, counted from the start of the list. The default never cuts anything
+     * off.
+     */
+    private int maxRows = Integer.MAX_VALUE;
     protected Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -47,7 +52,31 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? this.items.size() : 0;
+        return items != null ? Math.min(items.size(), maxRows) : 0;
+    }
+
+    /**
+     * Shows at most this many entries, taken from the start of the list. The list itself is not
+     * shortened, and the limit stays in force when the list is replaced or cleared.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many entries of the current list the row limit keeps off the screen, 0 if none.
+     */
+    public int getHiddenItemCount() {
+        return items != null ? items.size() - getItemCount() : 0;
     }
 
     @Override
